Downloading a file again over an existing copy is risky today. When the user picks "download again" in the overwrite dialog, the download truncates the old copy as soon as it starts writing. If the network drops or the body read fails partway, the half-written file is deleted, so the user ends up with no copy at all where a good one used to be. Also, the file viewer is asked to open the file before the file has been closed.

A failed download should leave any earlier copy exactly as it was. The destination should be replaced only once the whole body has been written and closed, and only then opened.

Today `downloadInBackground` opens a `FileOutputStream` on `destFile` itself. Creating that stream truncates whatever is already at the destination. The body is then copied in 4 KB chunks. If anything throws after the stream exists, the catch sees `output != null` and calls `destFile.delete()`. That rule makes sense for a first download, because a cut-short file is useless. For a re-download it is destructive. `startDownload` only reaches this point with an existing copy when the user chose to download again, when the caller passed `watchAfterDownload` true, or when the type was unknown and no dialog was offered. In all these cases the old, complete file is gone the moment the output stream is created. On failure the user is left with nothing.

A concrete case: `downloads/informe.pdf` already exists from an earlier session, and the user taps the download-again button. The server starts sending and the connection drops after two 4 KB chunks. Under the present lines, `informe.pdf` is truncated to 0 bytes, then grows to 8 KB. `input.read` then throws, and the catch deletes `informe.pdf` and shows the error notification. The user has lost a file they already had. Under the new lines, the 8 KB go to `informe.pdf.part`, the catch deletes that partial file, and `informe.pdf` is untouched. The error notification and toast are still shown as before.

A second, smaller problem sits in the same block. `showFile` is called inside the try, before the finally closes `output`. `showFile` only posts `OpenFileRunnable` to the UI thread, so the viewer can be launched while the writer is still open. If `output.close()` then throws, the user gets both an opened file and an error. Moving `showFile` after the finally means the file is only offered once it is complete and closed, and a failed close leads only to the error path.

The fix I want is to write into a sibling file in the same folder: the destination name with ".part" appended. Only after the copy loop ends and both streams are closed does that file get moved over `destFile`. Keeping it in the same folder makes `File.renameTo` a plain rename on the same filesystem, which replaces the target in one step on Android. If that first rename fails, I fall back to deleting the destination and renaming again. Only at that point can the old copy disappear, and by then a complete new body is sitting next to it. If even that fails, the helper throws an `IOException`. The download's existing catch turns that into the usual error, so no new error path is needed. This needs `java.io.IOException` imported.

I considered keeping the write into `destFile` and only skipping the delete in the catch when a copy existed beforehand. That leaves a truncated file in place of the old one, which is worse than either outcome. I also considered copying the old file aside first. That doubles the disk work on every re-download for no gain over writing to the side.

The catch changes from tracking `output` to tracking the partial file. The local `partFile` is null until the download reaches the point of creating its stream. So a failure in the request or in `response.getBody().in()` still deletes nothing, as it does today. Once set, any failure deletes only the partial file. The comment that describes the copy as "replacing any earlier copy at the destination" becomes false and is rewritten, and so is the catch comment.

Edge cases. A leftover ".part" file from a process killed mid-download is simply overwritten by the next attempt's `FileOutputStream`, so it does no harm. `startDownload` checks `dest.exists()` on the real name only, so a stray partial file never triggers the overwrite dialog. A first-time download behaves as before: the rename lands on a missing target and succeeds. Callers see no difference in signatures. `TokenDownloadCallback` calls `downloadInBackground` with the same arguments and gets the same behaviour.

A test should check several things. A body stream that throws mid-read must leave a pre-existing destination byte-for-byte intact and leave no ".part" file behind. A successful download must leave exactly the new content at `destFile` with no ".part" file. `showFile` must only be posted after the output stream has been closed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -212,6 +213,8 @@
             public void run() {
                 // Outputstream
                 OutputStream output = null;
+                // File the body is written to before it replaces destFile; null until created
+                File partFile = null;
                 try {
                     Response response = null;
                     if (guid != null) {
@@ -257,30 +260,33 @@
                         }
                         InputStream input = response.getBody().in();
                         try {
-                            output = new FileOutputStream(destFile);
-                            // Copies the body in 4 KB chunks until read returns -1, replacing any
-                            // earlier copy at the destination.
+                            partFile = getPartialFile(destFile);
+                            output = new FileOutputStream(partFile);
+                            // Copies the body in 4 KB chunks until read returns -1 into the
+                            // partial file, so an earlier copy at the destination stays intact
+                            // until the whole body has arrived.
                             byte[] buffer = new byte[4 * 1024];
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, read);
                             }
-                            showFile(activity, destFile, mime, false);
                         } finally {
                             input.close();
                             if (output != null) {
                                 output.close();
                             }
                         }
+                        // Only a complete, closed body replaces the earlier copy and is opened.
+                        replaceWithPartial(partFile, destFile);
+                        showFile(activity, destFile, mime, false);
                     } else {
                         showDownloadError(activity, StringIds.error_descargando_archivo, null);
                     }
                 } catch (Exception ex) {
-                    // Error al obtener el documento. A file the failure cut short is not kept.
-                    if (output != null) {
-                        // output is set only once the FileOutputStream has been created, so a
-                        // failure before that leaves any existing copy on disk.
-                        destFile.delete();
+                    // Error al obtener el documento. The partial file is not kept, and any copy
+                    // already at the destination is left as it was.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     showDownloadError(activity, StringIds.error_descargando_archivo, ex);
                 }
@@ -380,6 +386,31 @@
     }
 
     /**
+     * Returns the file a download is written to before it replaces dest: the same folder, with
+     * ".part" appended to the name.
+     */
+    public File getPartialFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written partial file over dest. An earlier copy is only removed here,
+     * when the rename cannot replace it directly; a failed move throws so the download is
+     * reported as failed.
+     */
+    public void replaceWithPartial(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot delete " + dest.getPath());
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Cannot rename " + partial.getPath());
+        }
+    }
+
+    /**
      * Creates the manager and builder only on the first call; later calls reuse the same builder,
      * so its earlier settings carry over unless they are set again.
      */
